The ranking page only builds its header the first time page attributes are applied. If attributes arrive again, the header keeps its old image, title, height and scroll distances, while one more blank gap is pushed in above the content. The header, its scroll distances and a single gap should match the latest attributes every time. All of them should go away when the page no longer has a positive image ratio, and the title should return to its normal color when no color is supplied. A fast scroll past the header's height must also move it completely out of view.

The header code treats the first set of page attributes as the only one. The header, both scroll distances and the listener are set up only when headerLayout is still null. The spacer below them has no such condition and is added whenever headerHeight is positive. setPageAttr is an override that receives a PgPage, and nothing in it limits how often it runs. A reload of the page probably calls it again, although I still have to check when the base class does so.

On a second call the two halves therefore drift apart. The header still shows the first bg_image, the first title and the first height, and mHeaderScrollY and mAlphaScrollY keep the values of the first page. Meanwhile the scroller receives another Space at index 0, because nothing remembers the previous one.

Take a first page whose headerHeight is 720. It gives mHeaderScrollY 720, mAlphaScrollY 360 and a spacer of 525 px, since 73% of 720 is 525.6 and toInt drops the fraction. If a second page has a height of 540, the present lines leave the header at 720 and the distances at 720 and 360. They also put a spacer of 394 px in front of the old one. If the old spacer is still in the scroller, the content then starts 919 px down, below the whole header instead of over its lower part.

With the new lines the same second page gives a header of 540 px, distances of 540 and 270, and one spacer of 394 px. The content again starts over the lower 27% of the image, which is the overlap the 73% factor is meant to produce.

The smallest remedy would be to put the spacer under the same first-time condition as the header. That stops the gaps from piling up, but it leaves the page with an outdated image and title. It would also fail if the base class clears the scroller's children before a reload, because the spacer would then never come back. I prefer to make every call bring the page to the state its attributes describe.

The opposite extreme would be to throw the header away and inflate it again on each call. That is also correct, but the view would be rebuilt for what is usually a new picture and a new title. I keep the inflation in the first-time branch and move everything that depends on the page data into bindHeader, which runs on every call with a positive height. It sets the distances, the height in the layout params, the image and the title, so the first call and the later ones share one path.

The image is requested on every call, even when the URL is the same as before. I could remember the last URL and skip the request, but the height passed to override may have changed as well, and a repeated request gives a failed load another chance. The image loader probably answers an identical request from its cache.

The title color needs some care once the view is reused. Today a missing bg_title_color simply leaves the color from the layout, which is right for a freshly inflated view. On a reused view it would leave the color of the previous page instead. I therefore store the title's textColors right after inflation and apply them before the optional page color, so a page without a color gets the layout color again.

A page can also lose its header when its ratio becomes missing or is no longer positive. The present lines have no path for that, so the old header would stay behind the content. The new removeHeader takes the view out of its parent, clears headerLayout and sets mHeaderScrollY back to 0. It also returns mAlphaScrollY to the default of 100dp, which I keep in a field of its own so that the value is written once. Because headerLayout is null again, a later page with a positive ratio builds a new header through the normal branch.

I replace the spacer on each call rather than resizing it. updateSpacer removes the remembered Space from the scroller and, when the height is positive, adds a new one at index 0. Removing a view that is no longer a child has no effect on a ViewGroup, so this also works if the scroller was emptied in between. It also puts the spacer back in front if other content was inserted before it. The spacer stays independent of the header as it is now: when the swipe container's first child is not a FrameLayout, bindHeader returns early, but the spacer still follows the height.

The condition for building the header changes from ratio to headerHeight, so that building, binding and the spacer all ask the same question. The two differ only for a ratio so large that the height truncates to 0. Such a header would have had nothing to show anyway.

A changeable height also exposes the offset rule in the scroll listener. At present translationY is assigned only while scrollY is at most mHeaderScrollY, and beyond that the header keeps its last offset. If a header scrolled away at 720 grows to 1080 while the page is at 1200, its offset stays at -720 and 360 px of it remain behind the content. A fast scroll shows the same weakness without any reload: with mHeaderScrollY at 720 and events at 300 and then 900, the offset stays at -300. Using minOf(scrollY, mHeaderScrollY) gives -720 for the event at 900, and for the grown header the next event at 1200 gives -1080.

The listener itself does not have to be registered again when the height changes, because it reads headerLayout and the distances from fields at each event. One limit remains: if the attributes change while the page is scrolled, the header's offset is brought into line at the next scroll event, not at the moment of the change. I accept that, since a reload most likely starts from the top of the page.

A test should apply attributes twice with different ratios and check that the scroller holds exactly one Space, at index 0, with 73% of the second height. It should check that the header has the second height and title, and that a second page without bg_title_color shows the layout color. A third call without a ratio should leave neither header nor spacer, and a fourth with a ratio should bring both back. For scrolling, one event beyond the header height should give an offset equal to that height, while an event below it should still give the negative scrollY.

@@ -3,11 +3,13 @@
  * attributes, it puts a header image behind the content and adds a spacer so the content starts
  * over the lower part of that image. The header's height comes from the screen width and
  * bg_image_ratio. A scroll listener then moves the header up and fades in the toolbar using two
- * distances taken from that height. The header, the distances and the listener are set up only on
- * a call where headerLayout is still null, and contentFragment's views must already exist.
+ * distances taken from that height. Every call brings the header, the distances and the spacer in
+ * line with the page attributes, and removes header and spacer when the ratio is not positive.
+ * contentFragment's views must already exist.
  */
 package lib.component.goods.page.pangu
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +38,29 @@
 class PanguRankingActivity : PanguContainerActivity() {
 
     /**
-     * Holds the inflated header; it stays null when the ratio is not positive or the swipe
+     * Holds the inflated header; it is null while the ratio is not positive or the swipe
      * container's first child is not a FrameLayout.
      */
     private var headerLayout: View? = null
     /**
-     * Scroll distance up to which the header follows the content; it stays 0 until a header is
-     * built.
+     * Title color of the header layout, used for pages that supply no color of their own.
+     */
+    private var mHeaderTitleColors: ColorStateList? = null
+    /**
+     * The one spacer in front of the content; it is null while the header height is 0.
+     */
+    private var mHeaderSpacer: Space? = null
+    /**
+     * Scroll distance up to which the header follows the content; it is 0 while there is no
+     * header.
      */
     private var mHeaderScrollY = 0 //标题背景滚动距离
+    private val mDefaultAlphaScrollY = 100f.dp()
     /**
      * Scroll distance over which the toolbar fades in: 100dp by default, half the header height
-     * once a header exists.
-     */
-    private var mAlphaScrollY = 100f.dp() //标题背景滚动透明度变化
+     * while a header exists.
+     */
+    private var mAlphaScrollY = mDefaultAlphaScrollY //标题背景滚动透明度变化
 
     override fun getLayoutId() = R.layout.goods_activity_pg_container_rank
 
@@ -57,12 +68,12 @@
     override fun setPageAttr(pgPage: PgPage) {
         super.setPageAttr(pgPage)
         pgPage.run {
-            createHeaderLayout(this)
-        }
-    }
-
-    private fun createHeaderLayout(pgPage: PgPage) {
-        // A missing ratio counts as 0, which skips both the header and the spacer.
+            updateHeaderLayout(this)
+        }
+    }
+
+    private fun updateHeaderLayout(pgPage: PgPage) {
+        // A missing ratio counts as 0, which leaves the page without header and spacer.
         val ratio = pgPage.bg_image_ratio ?: 0.0
 
         var headerHeight = 0
@@ -80,10 +91,7 @@
                 // FrameLayout.
                 val container = it.getChildAt(0) as? FrameLayout
                 container?.let { view ->
-                    if (ratio > 0) {
-                        mHeaderScrollY = headerHeight
-                        mAlphaScrollY = (headerHeight / 2.0).toInt()
-
+                    if (headerHeight > 0) {
                         headerLayout = LayoutInflater.from(this)
                             .inflate(R.layout.goods_view_pangu_header, null, false)
                         headerLayout?.let { headerView ->
@@ -93,22 +101,8 @@
                                 ViewGroup.LayoutParams(-1, headerHeight)
                             )
 
-                            val headerImg =
-                                headerView.findViewById<ImageView>(R.id.goods_pangu_header_img)
-                            // Sized to the screen width and header height so the bitmap matches
-                            // the slot it fills.
-                            ImageLoaderManager.getInstance().getImageLoader()
-                                .loadImage(
-                                    this, GlideImageConfig.builder()
-                                        .big().url(pgPage.bg_image)
-                                        .override(screenWidth, headerHeight).imageView(headerImg).build()
-                                )
-
-                            val title =
-                                headerView.findViewById<TextView>(R.id.goods_pangu_header_title)
-                            title.text = pgPage.title
-                            // The title keeps its layout color unless the page supplies one.
-                            pgPage.bg_title_color?.let { titleColor -> title.setTextColor(titleColor.color()) }
+                            mHeaderTitleColors = headerView
+                                .findViewById<TextView>(R.id.goods_pangu_header_title).textColors
                         }
                     }
                 }
@@ -116,19 +110,62 @@
             // Called only on a call where headerLayout was null at entry.
             setScrollInteraction()
         }
-        // Unlike the header, the spacer is added on every call whose height is positive.
         if (headerHeight > 0) {
-            contentFragment.mPageScrollerLayout?.let {
+            bindHeader(pgPage, screenWidth, headerHeight)
+        } else {
+            removeHeader()
+        }
+        updateSpacer(headerHeight)
+    }
+
+    /**
+     * Applies height, image and title to the header and takes both scroll distances from the
+     * height; does nothing when no header could be built.
+     */
+    private fun bindHeader(pgPage: PgPage, screenWidth: Int, headerHeight: Int) {
+        val headerView = headerLayout ?: return
+        mHeaderScrollY = headerHeight
+        mAlphaScrollY = (headerHeight / 2.0).toInt()
+        headerView.layoutParams = headerView.layoutParams.apply { height = headerHeight }
+
+        val headerImg = headerView.findViewById<ImageView>(R.id.goods_pangu_header_img)
+        // Sized to the screen width and header height so the bitmap matches the slot it fills.
+        ImageLoaderManager.getInstance().getImageLoader()
+            .loadImage(
+                this, GlideImageConfig.builder()
+                    .big().url(pgPage.bg_image)
+                    .override(screenWidth, headerHeight).imageView(headerImg).build()
+            )
+
+        val title = headerView.findViewById<TextView>(R.id.goods_pangu_header_title)
+        title.text = pgPage.title
+        // Back to the layout color first, so the color of an earlier page does not stay.
+        mHeaderTitleColors?.let { title.setTextColor(it) }
+        pgPage.bg_title_color?.let { titleColor -> title.setTextColor(titleColor.color()) }
+    }
+
+    private fun removeHeader() {
+        headerLayout?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        headerLayout = null
+        mHeaderScrollY = 0
+        mAlphaScrollY = mDefaultAlphaScrollY
+    }
+
+    private fun updateSpacer(headerHeight: Int) {
+        contentFragment.mPageScrollerLayout?.let {
+            // The earlier spacer goes first, so at most one stands in front of the content.
+            mHeaderSpacer?.let { spacer -> it.removeView(spacer) }
+            mHeaderSpacer = null
+            if (headerHeight > 0) {
+                val spacer = Space(this)
                 // At 73% of the header height, the first content overlaps the bottom 27% of the
                 // image.
                 it.addView(
-                    Space(this),
+                    spacer,
                     0,
-                    ConsecutiveScrollerLayout.LayoutParams(
-                        -1,
-                        (headerHeight * 0.73f).toInt()
-                    )
+                    ConsecutiveScrollerLayout.LayoutParams(-1, (headerHeight * 0.73f).toInt())
                 )
+                mHeaderSpacer = spacer
             }
         }
     }
@@ -137,10 +174,8 @@
         val toolbarLayout = findViewById<View>(R.id.layout_toolbar)
         contentFragment.mPageScrollerLayout?.setMyScrollChangeListener { _, scrollY, _, _ ->
             headerLayout?.let {
-                // Past mHeaderScrollY the header keeps the last offset it was given.
-                if (scrollY <= mHeaderScrollY) {
-                    it.translationY = -scrollY.toFloat() //背景头图固定顶部
-                }
+                // The offset stops at mHeaderScrollY, where the header is completely out of view.
+                it.translationY = -minOf(scrollY, mHeaderScrollY).toFloat() //背景头图固定顶部
             }
 
             if (scrollY <= mAlphaScrollY) {
